The messages-page tests say that the compose panel starts hidden and that the open-sender button reveals it, refusing a guest at that step. But nothing checks what the panel actually does after that tap. A guest's refusal could still show the panel, and a signed-in tap could leave it hidden, and both tests would pass. The signed-in path is also only checked at the end of a failed send, never on the page as it first opens. The panel's state after the open-sender tap should be checked for both kinds of user, and the signed-in page's starting state should get a test of its own.

The guest test asserts the page title, an empty message list and a compose panel (messageSenderView) at View.INVISIBLE. It then taps messageOpenSenderButton and checks that the dialog carries the message_notlogged text. The signed-in test taps the same button, types into messageEditText, presses messageSendImageButton and compares User.dialogText() with message_invio_non_ok_message. The comment in the guest test states the contract plainly: the panel starts hidden, the open-sender button reveals it, a guest is refused at that step, and a signed-in user needs it before typing. Only the first and third clauses of that contract are asserted.

That leaves two real gaps. For a guest, a refusal that still flips the panel visible behind the dialog would pass, because the test only looks at the dialog text and then moves to the login page. For a signed-in user, the test types into the edit text straight after the tap without confirming the panel opened. Robolectric lets setText and performClick act on views inside an INVISIBLE parent, so the send and the failure dialog would come out the same even if the tap did nothing. The statement that "a signed-in user needs it before typing" is therefore not checked anywhere.

The wanted outcome is small. The guest test should also prove the panel is still INVISIBLE once the login prompt is up. The signed-in send test should prove the panel is VISIBLE before it types. A third test should cover a signed-in user's first view of the page on its own: title "Messaggi", an empty list (the class comment notes the API config gives the page no list address, so nothing can load), the panel hidden, and then the panel VISIBLE after the open-sender tap. That test ends on the open panel, with no send and no dialog, so a problem in the open step is reported on its own and does not hide behind the send-failure check.

I considered folding the starting-state checks into the existing signed-in send test. That would make one test cover entry, opening, typing and the failure dialog, and a failure would say little about which step broke. A separate test matches how the guest side is laid out, where the entry state is checked right after follow(). The send test gets only the one VISIBLE assertion it needs to make its typing step meaningful.

I also considered checking, in the new test, that no dialog appears after a signed-in tap by looking at ShadowDialog.getLatestDialog(). But User.signInSeededUser may well leave a dialog of its own behind, so that check would depend on code I have not confirmed. The panel's visibility is the direct, observable result the comments promise, so I assert that instead.

Take the new test as an example. After follow(), messageSenderView is at View.INVISIBLE, the same value the guest test already pins. After messageOpenSenderButton.performClick(), the assertion expects View.VISIBLE. Today nothing reads the panel after that tap, so a page that never revealed it would go unnoticed. With the new assertion, that page fails on the VISIBLE check. For a guest, the tap produces the message_notlogged dialog. The new assertion then expects messageSenderView to still be View.INVISIBLE. Today a panel left VISIBLE behind the dialog passes, and with the new lines it fails.

Neither assertion needs an idle of the main looper. The existing guest test reads the dialog straight after performClick, which shows that the open-sender handling runs synchronously on the click. Reading the panel at the same moment is consistent with that. The idle stays only where it already is, before following the login start.

The file's opening comment says both tests start on the home page and describes where each ends. With a third test that is no longer true, so it needs to say all three start there. It should also say that the guest test ends on the login page, the new signed-in test ends with the compose panel open, and the send test ends on the failure dialog. The guest test's inline comment already describes the refusal and needs no change, because the new assertion sits directly under it and simply checks it.

No imports change. View, TextView, ListView, assertEquals, User, AppHost and R are already used in the file in exactly these ways. No existing check is dropped or loosened. The guest test keeps its dialog-text and login-page assertions, and the send test keeps its failure-text comparison.

@@ -1,8 +1,8 @@
 /*
- * Drives the messages page of the running app, first as a guest and then as a signed-in user. Both
- * tests start on the home page and call its route method. They then take the activity that call
- * started through AppHost.follow(). The guest test ends on the login page, and the signed-in test
- * ends on the send-failure dialog.
+ * Drives the messages page of the running app, first as a guest and then as a signed-in user. All
+ * three tests start on the home page and call its route method. They then take the activity that
+ * call started through AppHost.follow(). The guest test ends on the login page, one signed-in test
+ * ends with the compose panel open, and the signed-in send test ends on the send-failure dialog.
  */
 package com.solterix.rampower.message;
 
@@ -55,6 +55,8 @@
         messages.findViewById(R.id.messageOpenSenderButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(messages.getString(R.string.message_notlogged), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal must leave the compose panel hidden behind the prompt.
+        assertEquals(View.INVISIBLE, messages.findViewById(R.id.messageSenderView).getVisibility());
         // The positive button starts the login page. Idling the main looper then runs the queued
         // work, so the start is recorded before follow() reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +74,8 @@
         RAMMessagesActivity messages = AppHost.follow();
 
         messages.findViewById(R.id.messageOpenSenderButton).performClick();
+        // Typing only counts once the panel is really open, so the send below follows a real reveal.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.messageSenderView).getVisibility());
         ((EditText) messages.findViewById(R.id.messageEditText)).setText("Ciao a tutti");
         messages.findViewById(R.id.messageSendImageButton).performClick();
 
@@ -79,4 +83,22 @@
         // wording for a failed send.
         assertEquals(messages.getString(R.string.message_invio_non_ok_message), User.dialogText());
     }
+
+    @Test
+    public void signedInUserSeesTheEmptyListAndCanOpenTheComposePanel() throws Exception {
+        RAMHomeActivity home = (RAMHomeActivity) User.launch();
+        User.signInSeededUser(home);
+        home.onMenuBarMessaggi();
+        RAMMessagesActivity messages = AppHost.follow();
+
+        // Signing in changes nothing about how the page first opens: the config still gives it no
+        // list address, and the compose panel still waits for the open-sender tap.
+        assertEquals("Messaggi", ((TextView) messages.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(0, ((ListView) messages.findViewById(R.id.messageListView)).getCount());
+        assertEquals(View.INVISIBLE, messages.findViewById(R.id.messageSenderView).getVisibility());
+
+        // For a signed-in user the tap goes through and reveals the panel.
+        messages.findViewById(R.id.messageOpenSenderButton).performClick();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.messageSenderView).getVisibility());
+    }
 }
